The game service tests cover prize splitting with only one case: three winning cards, where a cent is left over. Two basic rules of the line prize are never checked. First, that a single winning card gets the whole 20 percent share of the fund. Second, that a share which divides evenly leaves the fund at exactly the fund minus that share. Nothing checks either that the fund is untouched while a line is still incomplete. The tests should pin these down so that a change to the rounding or payout code cannot quietly break the common cases.

Right now the prize test builds the service and puts AnyLine in the first pattern slot. It gives every card of every player numbers(26), so none of them can win, and then hands numbers(1) to three cards: two of player 1's and card 3 of player 2. With the fund at 10.00 and 1 to 5 called, checkBingoCondition returns true. There are three winners at 0.66 each, player 1 ends at 97.32, player 2 at 96.66, player 3 stays at 96, and the fund ends at 8.02. That one case checks rounding down and the leftover cent. It does not check the two simplest outcomes.

The first gap is a lone winner. The comment says 20% of 10.00 is 2.00. With one winning card, nothing has to be divided or rounded, so the card should get 2.00 and the fund should drop to 8.00. If the payout code ever divided by a miscounted number of winners, or always kept a remainder back, the three-card test could still pass.

The second gap is an even split. Two cards share 2.00 as 1.00 each, and no cent should stay behind. Here the fund must end at exactly 8.00, not 8.02 or any other amount. Both cards belong to one player, so this also checks that a player with two winning cards is credited twice. In the existing test that is only seen through player 1's 97.32.

The third gap is smaller. The test already asserts that checkBingoCondition is false while only 1 and 5 are called. It never looks at the fund at that moment. One more assertion that the fund is still 10.00 pins down that a failed check pays nothing out.

Each new case needs the same setup as the existing prize test: create the service, set the AnyLine pattern, and make every card a loser with numbers(26). Copying those seven lines into every test would hide what differs between the cases, which is only the cards that win. So I move that setup into a static helper next to numbers(), called serviceWithLosingCards. The first test then calls it instead of repeating the loop. Its behaviour stays exactly as now, and its existing checks are kept.

The new cases call the whole top row 1 to 5 at once. The step-by-step calling in the first test belongs to its check that a partial row does not win. A small callTopRow helper keeps the new cases short.

For the amounts I add assertSameAmount, which compares by value with compareTo. The existing test already compares the fund this way, and its comment says why: the fund's scale is not fixed. For the new prizes and the winners' balances I do not want to depend on whether the service returns 2.00 or 2.000. The first test's fund line becomes a call to this helper. It is the same comparison, so the check is not loosened. The existing assertEquals checks on 0.66, 97.32, 96.66 and 96 stay as they are. For players without a winning card, the new tests also use assertEquals with 96, the same value and form the first test already uses for player 3.

Here is what the example inputs give. In the single-winner case, player 3's card 2 has numbers(1), the fund is 10.00, and 1 to 5 are called. The share is 2.00 divided by one card, so getWinners has length 1 with a prize of 2.00. Player 3 goes from 96 to 98.00, player 1 stays at 96, and the fund is 8.00. In the two-card case, cards 0 and 3 of player 2 win. Each gets 1.00, player 2 goes from 96 to 98.00, players 1 and 3 stay at 96, and the fund is 8.00 with nothing left over. The starting balance of 96 follows from the existing test, because 97.32 minus two prizes and 96.66 minus one both give 96. The card indices I use, 0, 2 and 3, stay within what the existing test already touches, since player 2's card 3 exists.

I also need to watch for cross-talk. Because every other card is numbers(26) and only 1 to 5 are called, no card other than the chosen ones can complete a row. So the winner counts of 1 and 2 are exact, not lower bounds. The fund is set after the service is created, as in the existing test. That means whatever the service puts into the fund on start-up does not affect the 10.00 the prize is computed from.

I do not touch the second test, the one where no card is bought and the round runs to the last ball. It builds its service differently, with saved balances of 0.50, and does not need the losing-card setup. Its Robolectric.buildService line is identical to the one in the first test. When I replace the first test's setup I have to anchor on the method name, so the second test keeps its own creation line.

The header comment currently says the file checks how a line prize is split and the remainder kept. I widen it to say that a lone winning card takes the whole share, that an even split leaves nothing behind, and that nothing is paid before a line is complete, so the comment matches the cases. No import changes, because BigDecimal, Robolectric and the assertion methods are already imported.

@@ -1,6 +1,8 @@
 /*
  * Checks, under Robolectric, how the game service splits a line prize among winning cards and
- * keeps the remainder in the fund. It also checks that a round with no card bought calls every
+ * keeps the remainder in the fund: a lone winning card takes the whole share, an even split
+ * leaves nothing behind, and nothing is paid while the line is still incomplete. It also checks
+ * that a round with no card bought calls every
  * ball, queues nothing more, and is cleared by another start. Each test creates the service and
  * then sets its cards, called numbers and fund directly.
  */
@@ -41,16 +43,37 @@
 		return numbers;
 	}
 
-	@Test
-	public void thePrizeIsSplitPerWinningCardRoundedDownAndTheRestStaysInTheFund() {
+	/**
+	 * Creates the service with AnyLine as the first pattern, so one full row is enough to win, and
+	 * every card of every player set to numbers(26), so no card wins until a test gives it
+	 * numbers(1).
+	 */
+	static BingoGameService serviceWithLosingCards() {
 		BingoGameService service = Robolectric.buildService(BingoGameService.class).create().get();
-		// AnyLine as the first pattern makes one full row enough to win.
 		service.getPatterns()[0] = BingoPattern.AnyLine;
 		for (BingoPlayer player : service.getPlayers().values()) {
 			for (BingoCard card : player.getCards()) {
 				card.setNumbersMap(numbers(26));
 			}
 		}
+		return service;
+	}
+
+	/** Calls the whole top row 1 to 5 of a numbers(1) card. */
+	static void callTopRow(BingoGameService service) {
+		for (int n = 1; n <= 5; n++) {
+			service.getCalledNumbers().add(n);
+		}
+	}
+
+	/** Compares an amount by value, whatever the scale of the actual amount. */
+	static void assertSameAmount(String expected, BigDecimal actual) {
+		assertEquals(0, new BigDecimal(expected).compareTo(actual));
+	}
+
+	@Test
+	public void thePrizeIsSplitPerWinningCardRoundedDownAndTheRestStaysInTheFund() {
+		BingoGameService service = serviceWithLosingCards();
 		// three winning cards, two of them the live player's, with the top row 1 to 5
 		service.getPlayer(1).getCards()[0].setNumbersMap(numbers(1));
 		service.getPlayer(1).getCards()[1].setNumbersMap(numbers(1));
@@ -60,6 +83,8 @@
 		service.getCalledNumbers().add(5);
 		// With only 1 and 5 called, the row 1 to 5 has gaps, so no card wins yet.
 		assertFalse(service.checkBingoCondition());
+		// An incomplete line pays nothing, so the fund is untouched.
+		assertSameAmount("10.00", service.getDataProvider().getFundTotal());
 		for (int n = 2; n <= 4; n++) {
 			service.getCalledNumbers().add(n);
 		}
@@ -76,7 +101,43 @@
 		assertEquals(new BigDecimal("97.32"), service.getPlayer(1).getBalance());
 		assertEquals(new BigDecimal("96.66"), service.getPlayer(2).getBalance());
 		assertEquals(new BigDecimal("96"), service.getPlayer(3).getBalance());
-		assertEquals(0, new BigDecimal("8.02").compareTo(service.getDataProvider().getFundTotal()));
+		assertSameAmount("8.02", service.getDataProvider().getFundTotal());
+	}
+
+	@Test
+	public void aSingleWinningCardTakesTheWholeLinePrize() {
+		BingoGameService service = serviceWithLosingCards();
+		service.getPlayer(3).getCards()[2].setNumbersMap(numbers(1));
+		service.getDataProvider().setFundTotal(new BigDecimal("10.00"));
+		callTopRow(service);
+
+		assertTrue(service.checkBingoCondition());
+		// 20% of 10.00 is 2.00, all of it for the one card, so nothing is left over
+		assertEquals(1, service.getWinners().length);
+		assertSameAmount("2.00", service.getWinners()[0].getPrize());
+		assertSameAmount("98.00", service.getPlayer(3).getBalance());
+		assertEquals(new BigDecimal("96"), service.getPlayer(1).getBalance());
+		assertSameAmount("8.00", service.getDataProvider().getFundTotal());
+	}
+
+	@Test
+	public void twoWinningCardsOfOnePlayerSplitThePrizeEvenly() {
+		BingoGameService service = serviceWithLosingCards();
+		service.getPlayer(2).getCards()[0].setNumbersMap(numbers(1));
+		service.getPlayer(2).getCards()[3].setNumbersMap(numbers(1));
+		service.getDataProvider().setFundTotal(new BigDecimal("10.00"));
+		callTopRow(service);
+
+		assertTrue(service.checkBingoCondition());
+		// 2.00 halves to 1.00 per card with no cent left over, and both halves go to player 2
+		assertEquals(2, service.getWinners().length);
+		for (WinnerInfo winner : service.getWinners()) {
+			assertSameAmount("1.00", winner.getPrize());
+		}
+		assertSameAmount("98.00", service.getPlayer(2).getBalance());
+		assertEquals(new BigDecimal("96"), service.getPlayer(1).getBalance());
+		assertEquals(new BigDecimal("96"), service.getPlayer(3).getBalance());
+		assertSameAmount("8.00", service.getDataProvider().getFundTotal());
 	}
 
 	@Test
